The list popup the report cards use to pick a period gives no hint of which label the card is currently showing, and tapping that same label posts its event again although nothing has changed. A card should be able to tell its popup which label is current. That row should then be visibly marked and in view when the list opens, and tapping it should just close the popup. If the popup is reused, the mark should follow each new pick. A label missing from the list marks nothing. Cards that name no current label must keep today's look and events.

TextSelectPopup knows two things about its opener: the labels handed to setData and the position passed to the constructor. Neither says which label the card is displaying, so the popup cannot treat that row differently from the others. The user sees a flat list and has to remember what the card said before the popup covered part of the screen.

The tap handler has the same blind spot. It posts event(data[position], mPosition) for whatever row is tapped and then dismisses. Take a SelectPopup built with position 2 over the labels 累计, 本年度 and 上一年度, on a card that already shows 本年度. Tapping index 1 posts PopupListTextEvent("本年度", 2), exactly as if the user had changed something. The subscriber probably reloads the card on that event, which is wasted work, although what it really does with the event still has to be checked there.

The missing piece is a single value, the current label, and only the opener can supply it. The popup cannot infer it from its own earlier taps, because EngineControlConsoleActivity and HomeMainFragment construct their popups with event.position, so a fresh instance has no history to draw on. I therefore want an explicit setCurrent(label) on the base class, which every subclass inherits without being touched.

I prefer a separate function to another constructor argument. A new argument would have to be repeated in every subclass header, and those classes differ only in the event they build. A separate call also leaves every existing construction and every setData call compiling as it stands. Cards can adopt the marking one at a time.

The label is a better key than an index. The events already carry label text, and the comment on SelectPopup says the subscriber compares that text with the strings given to setData, so a card has the string to hand. An index would oblige each card to search the list itself. The popup does the search once, in markCurrent, and takes the first match if a list ever contains the same label twice.

The two calls must work in either order. setCurrent stores the label and runs markCurrent, and setData stores the list and runs markCurrent too. If setCurrent("本年度") comes first, the list is still empty, the search finds nothing and no row is marked. When setData then arrives with the three labels, the search gives index 1 and that row becomes the marked one. Calling setData again with another list looks the same label up afresh.

For the mark itself, the obvious place would be PopupSelectAdapter or its row layout, but both are separate from the popup and may have other users. An ItemDecoration on popRecyclerView keeps the whole feature next to the tap rule it belongs with. It also survives setData, which swaps the adapter and the layout manager but leaves decorations alone, so adding it once in init is enough.

The decoration draws in onDrawOver and not in onDraw. Drawing underneath would be hidden if the row layout has an opaque background, and I do not want the feature to depend on that. Drawing on top means the fill has to be translucent, or it would cover the text, so the tint uses an alpha of 31 out of 255. A solid bar of 3 dp on the left edge makes the row easy to find even where the tint is faint; at a density of 3 that bar is 9 pixels wide.

Both paints take the theme's accent colour, with grey as the fallback when the theme defines none. That avoids a fixed colour that might clash with the rest of the screen. The order of assignment matters here: setting a Paint's color also sets its alpha, so the tint's alpha has to be assigned after its colour. I note that in a comment, because swapping the two lines would quietly produce a solid block over the label.

A marked row that lies below the visible part of a long list would help nobody, so markCurrent also calls scrollToPosition when it finds a match. It does so only with a valid index, and a valid index can exist only after setData has installed the layout manager. While the user scrolls, the marked row may have no view at all; findViewHolderForAdapterPosition then returns null and the decoration draws nothing.

The tap rule moves into a small pick function. With 本年度 as the current label, tapping index 1 now only dismisses, while tapping index 0 posts PopupListTextEvent("累计", 2) and dismisses. Without a current label, mCurrent is null, no label equals it, and each tap posts and closes exactly as before. The same holds for a current label that is not in the list: nothing is marked and every row still posts.

Reuse needs care. Suppose the popup stays alive after a pick and the stored label remains 本年度 although the user has just chosen 累计. The next time, the wrong row would be marked, and worse, a genuine tap on 本年度 would be swallowed. So pick moves the current label to the new choice, but only if a label was set in the first place; otherwise a card that never asked for the feature would start losing repeated taps after its first pick. The move happens before the post, since a subscriber may run synchronously and call setCurrent itself, and its answer should be the one that stands.

A few comments stop being complete and need to follow. The overview at the top and the class comment both say that a tap on a row posts, which no longer holds for the marked one. The setData comment should say that the current label outlives a new list, and the SelectPopup comment should say that setCurrent expects the same strings as setData. The cancel button needs nothing, because it already dismisses without posting.

A test should register a subscriber on the default EventBus and pin four cases. With no current label, tapping the same row twice yields two events with unchanged contents. With 本年度 current, tapping it yields none, and tapping 累计 yields exactly one. After that pick on the same instance, tapping 本年度 posts again while tapping 累计 does not. Finally, setCurrent(null) restores posting for every row. The position of the mark is best checked by calling setCurrent and setData in both orders and confirming that the same row is tinted.

@@ -4,10 +4,15 @@
  * setData with the labels and shows it. A tap turns the label and that position into the
  * subclass's event through event, posts it on the default EventBus and then dismisses. The
  * distinct event class of each subclass is what keeps one card's picks apart from another's.
+ * A caller may also name the label its card shows now through setCurrent. That row is then
+ * marked, and a tap on it only dismisses.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -30,12 +35,17 @@
 
 /**
  * Bottom list popup over the period labels of one report card (like [AllContractPopup]). Tapping a
- * row posts that card's event with the label and the opener's position, then closes; cancel
- * closes without posting.
+ * row posts that card's event with the label and the opener's position, then closes; cancel and
+ * the row marked through [setCurrent] close without posting.
  */
 abstract class TextSelectPopup(context: Context, private val mPosition: Int) : BasePopupWindow(context) {
 
     private val popRecyclerView: RecyclerView
+    private val mCurrentRow = CurrentRowDecoration(context)
+    private var mLabels: List<String> = emptyList()
+
+    /** The label the card shows now, or null while the caller has named none. */
+    private var mCurrent: String? = null
 
     init {
         setContentView(R.layout.popup_select)
@@ -43,6 +53,7 @@
         isTouchable = true
         setOutSideTouchable(true)
         popRecyclerView = findViewById(R.id.popRecyclerView)
+        popRecyclerView.addItemDecoration(mCurrentRow)
         // Cancel only dismisses, so nothing is posted and the subscriber keeps its current
         // selection.
         findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
@@ -53,7 +64,7 @@
 
     /**
      * Each call installs a new layout manager and adapter over the given list, and an empty list
-     * shows no rows.
+     * shows no rows. A label given to [setCurrent] stays in force and is looked up in the new list.
      */
     fun setData(data: ArrayList<String>) {
         popRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -62,9 +73,77 @@
         // The position is the tapped row's index into data, the list the adapter was built on, so
         // data[position] is that row's label.
         adapter.setOnItemClickListener { _, _: View?, position ->
-            EventBus.getDefault().post(event(data[position], mPosition))
-            dismiss()
+            pick(data[position])
         }
+        mLabels = data
+        markCurrent()
+    }
+
+    /**
+     * Names the label the card shows now, before or after [setData]. Its row is marked and scrolled
+     * into view, and the mark follows later picks. A label that is not in the list marks nothing;
+     * null removes the mark and lets every row post again.
+     */
+    fun setCurrent(label: String?) {
+        mCurrent = label
+        markCurrent()
+    }
+
+    private fun markCurrent() {
+        val index = mLabels.indexOfFirst { it == mCurrent }
+        mCurrentRow.position = if (index < 0) RecyclerView.NO_POSITION else index
+        if (index >= 0) popRecyclerView.scrollToPosition(index)
+        popRecyclerView.invalidate()
+    }
+
+    private fun pick(label: String) {
+        val current = mCurrent
+        if (label != current) {
+            // Moved before posting, so a subscriber that calls setCurrent itself has the last word.
+            if (current != null) setCurrent(label)
+            EventBus.getDefault().post(event(label, mPosition))
+        }
+        dismiss()
+    }
+}
+
+/**
+ * Marks one row with a translucent tint and a bar on its left edge. Both are drawn over the row, so
+ * they show whatever background the row has.
+ */
+private class CurrentRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    /** Index of the row to mark, or [RecyclerView.NO_POSITION] for none. */
+    var position = RecyclerView.NO_POSITION
+
+    private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+    private val barPaint = Paint()
+    private val tintPaint = Paint()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        barPaint.color = accent
+        tintPaint.color = accent
+        // Setting the color also sets the alpha, so the alpha has to come last.
+        tintPaint.alpha = TINT_ALPHA
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION) return
+        // A row that is scrolled out of the list has no view to mark.
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val left = row.left.toFloat()
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        c.drawRect(left, top, row.right.toFloat(), bottom, tintPaint)
+        c.drawRect(left, top, left + barWidth, bottom, barPaint)
+    }
+
+    private companion object {
+        const val BAR_WIDTH_DP = 3
+        const val TINT_ALPHA = 31
     }
 }
 
@@ -72,7 +151,7 @@
 class SelectPopup(context: Context, position: Int) : TextSelectPopup(context, position) {
     /**
      * The label is passed through unchanged, so the subscriber has to compare it against the same
-     * strings that were given to setData.
+     * strings that were given to setData. setCurrent expects those same strings.
      */
     override fun event(text: String, position: Int): Any = PopupListTextEvent(text, position)
 }
